On the study tab, the filter icon in the top right corner switches instantly from one image to another when the user changes tab or when filters are turned on or off. The icon is small and in a corner, so the switch is easy to miss. We want a short, smooth transition between the old icon and the new one. It should play only when the icon really changes. It should not play while the screen is first built or is out of sight. Rapid changes must always end on the correct icon, and the button's enabled state should still change immediately.

The filter icon is an `ImageView` with two bindings, one on `lessonTabModel.isForYouTab` and one on `lessonTabModel.filtersAreActivatedBinder`. Each binding calls `setImageResource(getFilterButtonImageResource())`. That call replaces the drawable in one step, so the user sees one image in one frame and a different image in the next. Nothing in those lines softens or marks the change.

Two bindings also mean that a notification does not always bring a new icon. If `filtersAreActivatedBinder` fires and the resolver returns the same drawable as before, `setImageResource` just sets the same picture again. That is harmless today, but it would become visible if I simply wrapped each call in an animation: the icon would blink although nothing had changed. Whatever plays the transition therefore has to know which icon was last asked for.

I want that knowledge in one small object rather than in the bindings. `FilterIconFader` takes the `ImageView` and has a single entry point, `show`. It keeps two values: `displayedIcon`, which is what the view is drawing, and `requestedIcon`, which is what was last asked for. The two differ only while the old icon is fading out. Each binding still recomputes the icon with `getFilterButtonImageResource()` and passes the result to `show`, so the choice of icon stays where it is.

A `TransitionDrawable` would be the obvious platform alternative, since it cross-fades two drawables. It suits a single, undisturbed change, but a third icon arriving halfway through means building a new drawable from a half-blended state. It would also draw two filter shapes over each other during the blend. Fading the old icon out and then the new one in keeps one shape on screen at a time, and `ViewPropertyAnimator` starts from the current alpha and scale, so an interrupted fade continues without a jump.

Suppose the icon is `R.drawable.ic_filter_default`, the screen is visible and the resolver now returns `R.drawable.ic_filter_active`. The present lines set the active drawable immediately. With the fader, `show` finds that the requested icon is new and that the displayed icon is a different one. It takes the view to alpha 0 and scale 0.8 over 90 ms, swaps the drawable, and brings the view back to alpha 1 and scale 1 over 150 ms. The whole transition lasts about a quarter of a second, which is noticeable without holding anyone up.

Now suppose `R.drawable.ic_filter_disabled` is showing and a notification leads the resolver to return `R.drawable.ic_filter_disabled` again. Today that is a second `setImageResource` with the same id. In the new code `icon == requestedIcon` holds, so `show` returns before touching the view. This also covers the initial setup if `bind` delivers the current value when it is called, which it probably does: the first binding sets the icon and the second finds nothing to do.

The first icon must not fade in, because that would make the button look as if it were loading whenever the screen opens. I use `NO_ICON`, which is 0 and never a valid resource id, to mark that nothing has been displayed yet. In that case the drawable is set directly. The fragment creates this UI with its model and calls `createView` on it, and each run of `createView` builds a new `ImageView` with its own fader, so a rebuilt view also starts without a transition.

The same direct path serves a view that is out of sight. `isShown` is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. An animation there would be wasted, and it could still be running when the user comes back. `showAtOnce` cancels any fade in progress, sets the requested drawable, and restores alpha and both scales to 1. The restoring matters, because a cancelled fade leaves those properties wherever they happened to be.

The case that needs most care is a change that arrives during a fade. If both model values change one after the other, the resolver may return one icon for the first notification and another for the second. The second `show` call starts a new fade out on the same three properties, which cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The intermediate icon is never drawn. The end action also reads `requestedIcon` when it runs instead of capturing an id, so it always displays the latest request.

There is also the change that is undone quickly. If the icon goes from A to B and back to A while A is still fading out, `displayedIcon` is still A. Fading all the way out just to show the same drawable again would be silly, so `show` calls `fadeIn` directly and A returns from its current alpha. If B is already on display when A is requested, the normal fade out and in applies, starting from whatever alpha B has reached.

I call `start()` explicitly on both animations. Without it, `ViewPropertyAnimator` waits for the next frame before it starts, and a second call within the same frame would modify the pending animation instead of replacing a running one. Starting straight away makes the cancellation behaviour the same however closely the calls follow each other. The duration is set on every call, and so is the interpolator, because the view reuses one animator object and would otherwise keep the settings of the previous fade.

The enabled state stays outside the fader. The binding that sets `this.isEnabled = !it` acts directly on the button, and I do not want a user who has just left the For You tab to wait for an animation before the button works. The consequence is that the old icon may still be visible for up to 90 ms after the enabled state has changed, which I think is acceptable. I will say so in the comment above that binding, so nobody later moves the assignment into the end action.

The only new imports are `ImageView` and two interpolators from the platform. An accelerating curve on the way out and a decelerating one on the way in make the two halves read as one movement. The durations and the reduced scale become named constants at the top of the file. The layout parameters of the image do not need to change: the scale is applied when drawing and does not affect measurement, so the icon keeps its 24 by 24 space.

A test should build the view with a fake model and first check that the initial drawable appears at full alpha with no animation. It should then change a value while the view is shown, let the animations finish, and expect the new drawable with alpha 1 and scale 1. Further cases should cover a repeated notification with the same result, a change undone before 90 ms have passed, two changes in immediate succession, and a change while the view is hidden. In every case the final drawable must match the model, and `isEnabled` must be correct before any animation time has passed.

@@ -2,9 +2,10 @@
  * Builds the study tab screen in code with Anko: a black column holding a nav bar with a filter
  * button, a scrollable tab strip and a view pager that fills the remaining height. The filter
  * button's enabled state and icon follow the model's isForYouTab and filtersAreActivatedBinder
- * values, and its clicks go to the owning fragment. Page selections in the pager are reported to
- * the owner through ILessonTabUI. The tab strip and pager are exposed as weak references, set only
- * once createView has run.
+ * values, and its clicks go to the owning fragment. A change of icon is shown with a short fade,
+ * which FilterIconFader runs. Page selections in the pager are reported to the owner through
+ * ILessonTabUI. The tab strip and pager are exposed as weak references, set only once createView
+ * has run.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonstab
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,6 +40,16 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 import org.jetbrains.anko.support.v4.viewPager
 
+// The old icon leaves faster than the new one arrives, so the button is never blank for long.
+private const val FILTER_ICON_FADE_OUT_MS = 90L
+private const val FILTER_ICON_FADE_IN_MS = 150L
+
+// The scale the icon shrinks to while it is faded out.
+private const val FILTER_ICON_FADED_SCALE = 0.8f
+
+// 0 is never a valid resource id, so it can stand for "nothing shown yet".
+private const val NO_ICON = 0
+
 class LessonsTabUI(
         val lessonTabModel: LessonTabModel) : AnkoComponent<LessonsTabFragment> {
 
@@ -62,19 +76,24 @@
                         this.background = null
 
                         // The button is disabled whenever isForYouTab is true and enabled again
-                        // when it turns false.
+                        // when it turns false. This happens at once and does not wait for the
+                        // icon's fade.
                         bind(this, lessonTabModel.isForYouTab, {
                             this.isEnabled = !it
                         })
 
                         val filterButtonImageView = imageView {
+                            // From here on the fader controls this view's image, alpha and scale.
+                            val iconFader = FilterIconFader(this)
+
                             // Both bindings call the same resolver, so the icon is recomputed when
-                            // either the tab or the filter state changes.
+                            // either the tab or the filter state changes. The fader ignores an
+                            // icon it was already asked for, so only real changes fade.
                             bind(this, lessonTabModel.isForYouTab, {
-                                setImageResource(getFilterButtonImageResource())
+                                iconFader.show(getFilterButtonImageResource())
                             })
                             bind(this, lessonTabModel.filtersAreActivatedBinder, {
-                                setImageResource(getFilterButtonImageResource())
+                                iconFader.show(getFilterButtonImageResource())
                             })
                         }.lparams(wrapContent, wrapContent) {
                             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -162,3 +181,74 @@
     lateinit var lessonViewPager: WeakReference<ViewPager>
     lateinit var lessonTabLayout: WeakReference<TabLayout>
 }
+
+/**
+ * Shows the filter icon in imageView and fades from the old icon to the new one when it changes.
+ * The first icon, and any icon that arrives while the view is out of sight, is set at once.
+ */
+private class FilterIconFader(private val imageView: ImageView) {
+
+    // The icon imageView is drawing, or NO_ICON before the first call to show.
+    @DrawableRes
+    private var displayedIcon = NO_ICON
+
+    // The icon last asked for. It differs from displayedIcon only while the old icon fades out.
+    @DrawableRes
+    private var requestedIcon = NO_ICON
+
+    fun show(@DrawableRes icon: Int) {
+        if (icon == requestedIcon) {
+            return
+        }
+        requestedIcon = icon
+
+        if (displayedIcon == NO_ICON || !imageView.isShown) {
+            showAtOnce()
+        } else if (icon == displayedIcon) {
+            // The change was undone before the old icon had faded out, so just bring it back.
+            fadeIn()
+        } else {
+            fadeOutThenIn()
+        }
+    }
+
+    private fun showAtOnce() {
+        imageView.animate().cancel()
+        displayRequestedIcon()
+
+        // A cancelled fade leaves these wherever they were.
+        imageView.alpha = 1f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
+    private fun fadeOutThenIn() {
+        // Starting a fade cancels the one in progress, and a cancelled fade skips its end action.
+        imageView.animate()
+                .alpha(0f)
+                .scaleX(FILTER_ICON_FADED_SCALE)
+                .scaleY(FILTER_ICON_FADED_SCALE)
+                .setDuration(FILTER_ICON_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    displayRequestedIcon()
+                    fadeIn()
+                }
+                .start()
+    }
+
+    private fun fadeIn() {
+        imageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FILTER_ICON_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun displayRequestedIcon() {
+        displayedIcon = requestedIcon
+        imageView.setImageResource(requestedIcon)
+    }
+}
